Merging sorted chunk files only works when the caller passes the exact total number of lines across all inputs. A caller that does not know the total cannot simply ask for everything. A count that is too high pads the output with a row of tilde filler lines. Any real line that sorts after that filler, such as one starting with a non-ASCII letter, is lost behind it. An empty input file makes the merge fail outright. The merge should accept a count of zero or less to mean "all lines". It should stop cleanly once every file is used up and never write filler into the output. A positive count should still cap the number of records written.

Today mergeFiles opens one reader per input file and keeps the current line of each in ref. It then loops while rec_count < recno, writing whichever entry min picks and refilling that slot from its reader. The loop has no notion of file ends. When a reader returns null, the slot is overwritten with the fixed string "~~~~~~~~~~~" so that min always has something to compare. The comment above the loop says so plainly: recno must equal the total lines across all files.

That design has three consequences I want to remove. First, there is no way to say "merge everything". A recno of zero or less makes the loop body never run and produces an empty output file. Second, a recno larger than the real total keeps going after all files are drained. Every slot then holds the filler, min returns index 0, and the filler string is written once per surplus record. Third, the filler is only a sentinel if every real line sorts below it, and nothing guarantees that. Take two files holding "a" and "é" with recno 2. After "a" is written, ref becomes the filler and "é". Since '~' is 126 and 'é' is 233, the filler compares smaller. The output is "a" followed by "~~~~~~~~~~~", and "é" is never written. A line of twelve tildes would lose the same way, because the filler is a proper prefix of it.

There is also a failure on the first read. If any input file is empty, its initial readLine leaves null in ref. The first call to min then either calls compareTo on a null r[0] or passes null to compareTo, and both throw.

The natural fix is to stop inventing a value for an exhausted file and let null stand for "no more lines". min then skips null slots. It starts with no candidate, takes the first non-null entry it meets, and replaces it only on a strictly smaller value, so the earliest index among equal values still wins as before. When every slot is null it returns -1. That gives the loop a real end-of-input signal. After calling min, it breaks out when the index is negative. Its condition becomes recno <= 0 || rec_count < recno, so a non-positive count runs until the files are drained and a positive count still caps the output.

I considered keeping the filler and counting exhausted readers separately to detect the end. That would fix padding and "merge all", but it would keep the wrong ordering for lines above the filler. It would also still need special handling for empty files at the start. A null-aware min fixes all of these in one place, and it is the smaller change. Making the filler "bigger", for example with a high code point, only moves the collision somewhere else.

For callers passing the exact total, nothing changes as long as every line sorts below the filler. Take files holding "a","c" and "b" with recno 3. Today ref starts as "a","b". It writes "a" and refills to "c"; writes "b", whose slot becomes filler; then writes "c". The new code writes the same three lines, the only difference being that both slots hold null instead of filler at the end. With recno 0 the same inputs give an empty file today and "a","b","c" afterwards. With recno 5 they give "a","b","c" plus two filler lines today, and just "a","b","c" afterwards. A positive recno below the total still stops early after that many records, exactly as now.

The shared-memory caller and the merge test pass counts that are meant to match the data, so they keep their results. One visible difference is that a count that overshoots the data no longer yields filler rows. Another is that empty inputs and an empty input list no longer throw; with no files, min sees a zero-length array, returns -1, and the output is simply empty. The file naming, the registration of the temporary name in s, and the deletion of the inputs after the loop are untouched.

Comments need mending along with the code. The header describes the loop as running "until recno lines are written", which is now only half the story. The comment above the loop insists recno must equal the total. The filler comment describes a mechanism that goes away. I also note on the method itself that recno is a cap and that zero or less means everything, since that is the new option callers will reach for.

A test should pin down several cases. recno 0 over two small files yields their full sorted merge. An overshooting recno writes no extra lines. A line such as "é" or a run of twelve tildes survives the merge in order. An empty input file among non-empty ones is merged without an exception. Equal lines in two files should still come out in file order, which confirms min still prefers the earliest index.

@@ -1,7 +1,8 @@
 /*
  * Sorts string records in place with quicksort and merges sorted line files into one. mergeFiles
  * holds one current line per input file, writes the smallest found by min, refills that slot from
- * its file until recno lines are written, then deletes every input file.
+ * its file until recno lines are written or every file is exhausted, then deletes every input
+ * file. A recno of zero or less merges every line of every file.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -51,7 +52,8 @@
 
 	}
 
-	// To merge sorted chunk files into a single file
+	// To merge sorted chunk files into a single file.
+	// recno caps the number of records written; zero or less writes all of them.
 	public void mergeFiles(List<String> l, int recno, List<String> s, int tid, String fname) throws IOException {
 		String ref[] = new String[l.size()];
 		String filename;
@@ -75,20 +77,21 @@
 		f1.createNewFile();
 		BufferedWriter bw = new BufferedWriter(new FileWriter(filename));
 
-		// The loop stops on the record count, not on file ends, so recno must equal the total
-		// lines across all files.
-		while (rec_count < recno) {
+		// A positive recno stops the loop after that many records; otherwise, and in any case
+		// once every file is exhausted, the loop stops on the file ends.
+		while (recno <= 0 || rec_count < recno) {
 			// Get the index number of min record to get the
 			// next record to add.
 			int ind = min(ref);
+			// No file has a line left.
+			if (ind < 0) {
+				break;
+			}
 			bw.write(ref[ind]);
 			bw.newLine();
 			rec_count = rec_count + 1;
+			// An exhausted file leaves null in its slot, which min skips.
 			ref[ind] = br1[ind].readLine();
-			// An exhausted file gets a fixed filler string so min still has a value to compare.
-			if (ref[ind] == null) {
-				ref[ind] = "~~~~~~~~~~~";
-			}
 		}
 		bw.close();
 		//Close and delete old file.
@@ -99,12 +102,17 @@
 		}
 	}
 
+	// Returns the index of the smallest non-null entry, or -1 if every entry is null.
 	int min(String[] r) {
-		int index = 0;
-		String min = r[0];
-		for (int i = 1; i < r.length; i++) {
+		int index = -1;
+		String min = null;
+		for (int i = 0; i < r.length; i++) {
+			// Exhausted files hold null and are skipped.
+			if (r[i] == null) {
+				continue;
+			}
 			// Strict comparison keeps the earliest index among equal values.
-			if (min.compareTo(r[i]) > 0) {
+			if (min == null || min.compareTo(r[i]) > 0) {
 				min = r[i];
 				index = i;
 			}
